A tag section carries the server's total number of tags alongside the tags actually loaded, plus a link for opening the full set, but nothing on the model relates these. A screen that wants to offer a "more" entry has to check the optional body, compare the total with the list size and check the link itself, and can easily offer an entry that leads nowhere. The section should be able to say how many tags are still not loaded, and whether a "more" entry is worth showing. Existing accessors and parsed JSON must stay as they are.

The section model holds three facts that only mean something together: the body's Total, the size of the body's List, and the header's MoreLink. Today each comes out through its own plain getter. getData hands back a nullable body, getList hands back the loaded tags, and getMoreLink hands back a string. The comment on the body already says that 8 loaded tags with a Total of 30 is an accepted state, yet no method turns that gap into an answer.

That leaves the combination to whoever draws the row. I know that IndexAdapter3 has a bindTagList function taking a ContentTagData, so that is the probable place for such a decision. Written there, it needs a null check on the body, a subtraction that can go below zero, and a look at the link. Each is simple, but forgetting any one gives a crash, a negative count or an entry that opens nothing. These rules concern the data, not the view, so I want them on the model.

I split the work along the existing ownership. ContentBean owns Total and List, so it gets getRemainingCount. ItemInfoBean owns MoreLink, so it gets hasMoreLink. The outer class is the only one that sees both and knows the body may be absent, so it gets getRemainingTagCount, which answers 0 without a body, and shouldShowMore, which joins the count and the link. Callers with just a body can still ask it directly.

The alternative I considered is a stored flag or a stored remaining number. I reject it for two reasons. HomePresenter fills this class with Gson, which maps fields by default, so a new ordinary field would become part of the JSON shape. A stored value would also go stale as soon as setTotal or setList ran, or when somebody added to the list obtained from getList, since setList keeps the list it is given. Computing on each call avoids both problems, and the cost is one subtraction and one string check.

Take the documented case: a body with Total 30 and 8 tags, and a header whose MoreLink is "tags/all". Under the present lines a caller gets 30, a list of size 8 and the string, and must draw its own conclusion. Under the new lines getRemainingTagCount gives 22 and shouldShowMore gives true. With the same body and an empty MoreLink, the remaining count is still 22 but shouldShowMore gives false, because there is nothing to open. That is why I keep the count and the decision as separate methods: a screen may want to print the number even without a link.

The second case is a Total smaller than the list, say 0 with 8 loaded tags, which arises if the total is never set. A bare subtraction gives -8, so I clamp at 0 with Math.max, and the section then reports nothing left. Equal values also give 0 and no entry. For the link I trim before testing the length, so a string of spaces counts as no link, while getMoreLink keeps returning the text untouched. Total itself is not corrected either; it stays whatever was stored.

One thing I do not try to solve is JSON that carries an explicit null for the list or the link. Gson writes fields without going through the setters, so such input could break the non-null promise that getList and getMoreLink already make, and the new methods rely on that same promise. Whether the server ever sends that still has to be checked. Nothing that exists calls the new methods yet, so parsing and current rows behave as before either way.

A test should pin 30 against 8 giving 22, equal values giving 0, and 0 against 8 giving 0 instead of a negative number. It should check that a section without a body reports 0 and shows no entry, and that remaining tags with an empty or blank link also show none. It is worth adding a tag through getList and asking again, to prove the count follows the live list. I also extend the body's comment so that the gap it describes points to the method that measures it.

@@ -47,6 +47,23 @@
         return this.Data;
     }
 
+    /**
+     * Number of tags counted by the server but not loaded here; 0 while there is no body.
+     */
+    public final int getRemainingTagCount() {
+        ContentTagData.ContentBean data = this.Data;
+        return data == null ? 0 : data.getRemainingCount();
+    }
+
+    /**
+     * True when the section should offer its "more" entry: some tags are not loaded and the header
+     * has a link to open. A missing body or a missing link gives false, so the entry never leads
+     * nowhere.
+     */
+    public final boolean shouldShowMore() {
+        return this.getRemainingTagCount() > 0 && this.ItemInfo.hasMoreLink();
+    }
+
 
     public final void setItemType(int itemType) {
         this._itemType = itemType;
@@ -84,7 +101,8 @@
 
     /**
      * Total is stored apart from the list and may differ from List.size(); for example, 8 loaded
-     * tags with a Total of 30 is accepted. setList keeps the given list itself.
+     * tags with a Total of 30 is accepted, and getRemainingCount then gives 22. setList keeps the
+     * given list itself, so the remaining count is worked out on each call and never stored.
      */
     public static final class ContentBean {
         private int Total;
@@ -99,6 +117,14 @@
         @NotNull
         public final List<TagInfo> getList() {
             return this.List;
+        }
+
+        /**
+         * Tags counted in Total but not present in List. Never negative: a Total below the list
+         * size, such as one that was never set, gives 0.
+         */
+        public final int getRemainingCount() {
+            return Math.max(0, this.Total - this.List.size());
         }
 
         public final void setTotal(int total) {
@@ -166,6 +192,13 @@
             return this.MoreLink;
         }
 
+        /**
+         * Whether MoreLink holds something to open. Blank text counts as no link.
+         */
+        public final boolean hasMoreLink() {
+            return this.MoreLink.trim().length() > 0;
+        }
+
         public final void setItemCount(int itemCount) {
             this.ItemCount = itemCount;
         }
